Tailing a text file in UTF-16 or UTF-32 can produce garbage. When only the end of a file is copied, the line break is searched for in the raw bytes at every byte position. In these charsets, the end of one character and the start of the next can together look like an encoded line break. The output then begins in the middle of a character and decodes to nonsense. The same happens when the computed start of the window falls between the bytes of a character. A tail should always start at a real line break, as it already does for UTF-8.

`tailTextFile` copies the end of a file by finding a line break near the start of a byte window and decoding from just after it. The window start is `offset = fileSize - maxSourceBytes` after the line break length has been added. The raw bytes after the seek are compared against `lineBreakBytes`, which comes from `encodeLineBreakWithoutBom(charset)`. For UTF-16 that is the two bytes 0 and '\n', as the existing test of that method expects. Once a match is found, the reader is started at `offset + skip`, directly after the match.

The search loop advances `bufferIndex` one byte at a time. For UTF-8 this is correct. The line break is the single byte 0x0A, and that byte never occurs inside a multi-byte sequence. For UTF-16 and UTF-32 it is wrong, because characters there occupy fixed code units of two or four bytes. A match that starts at an odd position in UTF-16 is made of the low byte of one character and the high byte of the next. It is not a line break at all.

Here is a UTF-16BE example. The text "ab", U+0100, U+0A41, "\n", "xyz" encodes to 16 bytes: 00 61 00 62 01 00 0A 41 00 0A 00 78 00 79 00 7A. With `maxSourceBytes` 12, the window grows to 14 and `offset` is 2. The buffer then starts with 00 62 01 00 0A 41 00 0A. At index 3 the bytes 00 0A match, which is the tail of U+0100 followed by the head of U+0A41. `lenToSubstract` becomes 14 - 3 - 2 = 9 and `skip` becomes 5, so the reader starts at file position 7. It decodes 41 00 0A 00 78 00 79 00 7A as U+4100, U+0A00, U+7800, U+7900 and a dangling byte. The real line break sits at file position 8 and is never used.

The same problem comes from the offset itself. `fileSize - maxSourceBytes` is odd whenever the requested byte count is odd and the file size is even. In the same file, a request of 11 bytes gives a window of 13 and offset 3. The byte search then finds 00 0A at buffer index 2, which is again the false pair at file position 5, and decodes from position 7.

The fix is to treat the line break's byte length as the alignment unit. The line break is one character, and in the fixed-width Unicode encodings it is exactly one code unit. A BOM at the file start has the same width as a code unit (two bytes for UTF-16, four for UTF-32), so every character starts at a multiple of that width counted from the start of the file. For single-byte charsets and UTF-8 the width is one, and nothing changes.

I considered two alternatives. One is to decode the window with the reader and look for '\n' among characters. That fails because the decoder would have to start at a character boundary, which is the very thing we do not yet know. The other is to verify a match by checking its position afterwards and then continue the search. That adds a second condition to a loop that can simply step by `lineBreakBytesCount` and only ever try aligned positions. Stepping is the smaller and clearer change.

Two things make stepping work. First, buffer index 0 must correspond to an aligned file position. So `offset` is rounded up to the next multiple of `lineBreakBytesCount` before the seek. I round up rather than down on purpose. Rounding down would widen the window and could start the output more than `maxSourceBytes` before the end. Rounding up narrows the window by at most `lineBreakBytesCount - 1` bytes, so the output still never exceeds the requested size. With a 1000 byte file, a 2 byte break and 101 requested bytes, the window is 103, the raw offset is 897 and the aligned offset is 898. A break at 898 then yields exactly the last 100 bytes. The rounded offset cannot reach the end of the file. The window holds at least one byte plus a full line break, so the raw offset is at most `fileSize - lineBreakBytesCount - 1`, and rounding adds less than one unit.

Second, the carry-over between reads has to keep index 0 aligned. Today the last `lineBreakBytesCount - 1` bytes are copied to the front, starting at `stopIndex`. With aligned stepping, every complete unit in the valid bytes has already been tried. Only the incomplete trailing unit, `validLen % lineBreakBytesCount` bytes, can still be the start of a line break. It begins at an aligned index, so copying exactly those bytes keeps the next buffer aligned. Copying a fixed `lineBreakBytesCount - 1` bytes would shift the alignment whenever the number of valid bytes is already a multiple of the unit.

The new carry also removes a latent index problem. A first read that returns fewer bytes than `lineBreakBytesCount - 1` makes the current `stopIndex` negative, and the copy loop would then read before the start of the array. The new carry start is `validLen - readBufferOff`, which is never negative. For a UTF-8 file, `readBufferOff` stays zero, exactly as today.

The match bookkeeping stays as it is. `lenToSubstract = len - (lineBreakStartIndex - readBufferOff) - lineBreakBytesCount` is the count of valid bytes after the end of the break, and that is independent of how the start index was found. The example in its comment (readBufferOff 1, len 10, match at index 4) is even consistent with a two byte unit. The final `seek(offset + skip)` also stays as it is, now with the aligned offset.

Replaying the first example with aligned stepping, indices 0, 2, 4 and 6 are tried. The pair at index 3 is never considered, and index 6 matches the real 00 0A. `lenToSubstract` is 14 - 6 - 2 = 6 and `skip` is 8, so the reader starts at position 10 and writes "xyz". The request of 11 bytes now aligns `offset` from 3 to 4. The 12 byte buffer is 01 00 0A 41 00 0A 00 78 00 79 00 7A, index 4 matches, and the output is again "xyz".

Some behaviour deliberately stays the same. The early returns for negative and zero `maxSourceBytes`, the whole-file path when `offset` is 0, and the rule that nothing is written when the window holds no line break are all unchanged. The last rule now means no aligned line break. I will update that comment and the method's documentation so callers know the tail starts after a real line break, even in wide charsets.

A test should pin down the UTF-16BE file above with both an even request of 12 and an odd request of 11, expecting "xyz" in each case. A UTF-32 variant and a UTF-8 case would guard the unchanged single-byte path. A large UTF-16 file would push the real break past the first buffer of 32,768 bytes and exercise the carry-over.

@@ -74,6 +74,11 @@
      * Copies the configured maximum number of source bytes from the file to the {@link Writer}. If maximum source bytes
      * length exceeds length of file, the whole file will be copied to the {@link Writer}. As convenience, you can pass
      * {@literal -1} for <code>maxSourceBytes</code> to completely read the file.
+     * <p>
+     * When only a tail is copied, it starts directly after a line break. For charsets that encode the line break with
+     * more than one byte, like UTF-16 or UTF-32, a line break is only accepted at a position that is a multiple of its
+     * byte length counted from the start of the file. So the bytes of two neighbouring characters are never mistaken
+     * for a line break, and the copied tail always starts at a character boundary.
      * 
      * @param textFile
      *            Text file to tail from.
@@ -104,6 +109,9 @@
 
         byte[] lineBreakBytes = encodeLineBreakWithoutBom(charset);
         int lineBreakBytesCount = lineBreakBytes.length;
+        // The line break is a single character, so in charsets like UTF-16 and UTF-32 its byte
+        // length is also the width of one code unit. Characters (and a leading BOM) start only at
+        // multiples of that width from the file start, which the search below relies on.
 
         // The line break's byte length is added so that a line break sitting just before the
         // requested tail is still found. In UTF-8, 100 requested bytes become 101, so a "\n" at
@@ -114,6 +122,17 @@
         // For example, a 1000 byte file with 101 window bytes gives offset 899. A file no longer
         // than the window is copied whole.
         long offset = fileSize > maxSourceBytes ? fileSize - maxSourceBytes : 0L;
+
+        // The offset is rounded up to the next multiple of the line break's byte length, so the
+        // search below starts at a character boundary. Rounding up keeps the window within the
+        // requested bytes. For a 2 byte break, 101 requested bytes and a 1000 byte file, offset
+        // 897 becomes 898. For single byte line breaks nothing changes.
+        if (offset > 0 && lineBreakBytesCount > 1) {
+            long misalignment = offset % lineBreakBytesCount;
+            if (misalignment != 0) {
+                offset += lineBreakBytesCount - misalignment;
+            }
+        }
 
         if (offset == 0) {
             try (Reader reader = new InputStreamReader(new FileInputStream(textFile), charset)) {
@@ -146,10 +165,16 @@
                     // This is the last start index at which a whole line break still fits in the
                     // valid bytes. With 10 valid bytes and a 2 byte break, matching stops before
                     // index 9.
-                    int stopIndex = len + readBufferOff - (lineBreakBytesCount - 1);
+                    // The buffer holds the carried bytes and the bytes just read. Index 0 always lies
+                    // at a multiple of the line break's byte length from the file start.
+                    int validLen = len + readBufferOff;
+                    int stopIndex = validLen - (lineBreakBytesCount - 1);
 
                     Integer lineBreakStartIndex = null;
-                    for (int bufferIndex = 0; bufferIndex < stopIndex; bufferIndex++) {
+                    // Only start indices at a multiple of the line break's byte length are tried. A
+                    // match in between would combine the tail of one character with the head of the
+                    // next one, like the bytes 00 0A of U+0100 followed by U+0A41 in UTF-16BE.
+                    for (int bufferIndex = 0; bufferIndex < stopIndex; bufferIndex += lineBreakBytesCount) {
                         int bufferCheckIndex = bufferIndex;
                         boolean matches = true;
                         for (int lineBreakBytesIndex = 0; lineBreakBytesIndex < lineBreakBytesCount; lineBreakBytesIndex++) {
@@ -169,13 +194,14 @@
 
                     if (!lineBreakFound) {
                         /*
-                         * Keep the trailing bytes, as a line break may span the buffer boundary.
+                         * Keep the trailing bytes of an incomplete code unit, as a line break may span the buffer
+                         * boundary. All complete units have been checked, so the kept bytes start at an aligned index
+                         * and index 0 stays aligned for the next read.
                          */
-                        readBufferOff = lineBreakBytesCount - 1;
-                        if (readBufferOff > 0) {
-                            for (int i = 0; i < readBufferOff; i++) {
-                                buffer[i] = buffer[stopIndex + i];
-                            }
+                        readBufferOff = validLen % lineBreakBytesCount;
+                        int carryStart = validLen - readBufferOff;
+                        for (int i = 0; i < readBufferOff; i++) {
+                            buffer[i] = buffer[carryStart + i];
                         }
                         continue;
                     }
@@ -193,7 +219,7 @@
                     break;
                 }
 
-                // If the window holds no line break, nothing at all is written.
+                // If the window holds no line break at an aligned position, nothing at all is written.
                 if (lineBreakFound) {
                     textFileAccess.seek(offset + skip);
                     // Closing this reader also closes fis and the shared descriptor.
